When this key is hashed before both parts are set, the IllegalStateException only says "Identifier wePosTestResultId is null!" or "Identifier seqNo is null!". It does not name the table, it reports only the first missing part, and it hides the value of the part that is set. A failure deep inside a persistence context or a hash-based collection then points nowhere useful. The message should name the WE_POS_TP_RESULT_BASE key, list every missing part at once, and show the current values of both parts. The exception type must stay the same.

Today `hashCode` checks `wePosTestResultId` for null and throws an IllegalStateException with the text "Identifier wePosTestResultId is null!". Only after that does it check `seqNo` and throw "Identifier seqNo is null!". The checks run one after the other, so the first missing part always hides the second. Neither message says which table the key belongs to. Neither shows the value of the part that is present.

This matters because the key is the IdClass of MlWePosTpResultBaseDO. Its `hashCode` is called mostly by the persistence provider or by hash-based collections, not by the code that built the key. When it fails, the stack trace usually starts inside framework code. A bare "Identifier seqNo is null!" could then come from any of many key classes that follow the same pattern. The cause is a key made with the default constructor and never completed through the setters, and the message should make that plain.

I keep the behaviour and improve only the text. The exception stays an IllegalStateException and is still thrown from `hashCode` whenever either part is null. The hash value for a complete key is computed exactly as before: PRIME 31, starting at 1, first `wePosTestResultId.hashCode()` and then `seqNo.hashCode()`. Stored data and any cached hash-based structure are therefore unaffected.

To report every missing part at once, I collect the null parts before throwing rather than throwing at the first one. A small private helper, `describeMissingParts`, returns null when both parts are set. Otherwise it returns the property names of the missing parts, joined with " and ". `hashCode` builds one message from it that names WE_POS_TP_RESULT_BASE, lists the missing parts, shows both current values and says that all parts must be set before the key is hashed. I use property names rather than column names because the developer fixing the bug calls `setWePosTestResultId` or `setSeqNo`. The table name is the one the constructor and setters already pass to `DataObjectUtility.testFormat`.

Another option would be to wrap the `testFormat` calls in the constructor and setters. I do not know which exception type that utility throws, and rethrowing would risk changing what callers catch. Those calls also already receive the table and column names, so they probably report context themselves. The real gap is in `hashCode`, which is this class's own code and carries no context at all.

Two examples. Take a key with `seqNo` set to 5 and `wePosTestResultId` still null. Today it throws "Identifier wePosTestResultId is null!". With the change it throws "Primary key of WE_POS_TP_RESULT_BASE is incomplete, missing wePosTestResultId (wePosTestResultId=null, seqNo=5); all key parts must be set before the key is hashed". Now take a key from the default constructor with nothing set. Today it reports only wePosTestResultId. With the change it says "missing wePosTestResultId and seqNo (wePosTestResultId=null, seqNo=null)", so the caller sees at once that the key was never filled in.

`equals` stays as it is. It compares null parts as equal, and the comment above it already notes that mismatch with `hashCode`, which is a separate matter. I also extend the javadoc of the default constructor to say that it leaves both parts null and that they must be set through the setters before the key is hashed. This matches the hashCode javadoc, which I update to say that the message names every missing part.

A test should pin down four things. A complete key, for example (7, 3), hashes to 31 * (31 * 1 + Long.valueOf(7).hashCode()) + 3, as it does now. A key with only `seqNo` set throws IllegalStateException whose message contains "WE_POS_TP_RESULT_BASE", "missing wePosTestResultId" and "seqNo=5". A key with only `wePosTestResultId` set names only seqNo as missing. A default-constructed key names both parts.

@@ -24,7 +24,8 @@
   private Integer seqNo;
 
   /**
-   * Default constructor.
+   * Default constructor. Leaves both key parts null; they must be set through the setters before
+   * the key is hashed.
    */
   public MlWePosTpResultBaseDOBranchKey()
   {
@@ -85,23 +86,23 @@
 
 
   /**
-   * Both parts must be set before hashing, otherwise an IllegalStateException is thrown; the
-   * default constructor leaves both null.
+   * Both parts must be set before hashing, otherwise an IllegalStateException is thrown whose
+   * message names the table, every missing part and the current values; the default constructor
+   * leaves both null.
    */
   @Override
   public int hashCode()
   {
     final int PRIME = 31;
     int hashCode = 1;
-    if (wePosTestResultId == null)
+    String missingParts = describeMissingParts();
+    if (missingParts != null)
     {
-      throw new IllegalStateException("Identifier wePosTestResultId is null!");      
+      throw new IllegalStateException("Primary key of WE_POS_TP_RESULT_BASE is incomplete, missing "
+          + missingParts + " (wePosTestResultId=" + wePosTestResultId + ", seqNo=" + seqNo
+          + "); all key parts must be set before the key is hashed");
     }
     hashCode = PRIME * hashCode + wePosTestResultId.hashCode();
-    if (seqNo == null)
-    {
-      throw new IllegalStateException("Identifier seqNo is null!");      
-    }
     hashCode = PRIME * hashCode + seqNo.hashCode();
     return hashCode;
   }
@@ -150,6 +151,28 @@
     return true;
   }
 
+  /**
+   * Names the primary key parts that are still null.
+   * @return The missing property names joined with " and ", or null when all parts are set.
+   */
+  private String describeMissingParts()
+  {
+    StringBuilder missing = new StringBuilder();
+    if (wePosTestResultId == null)
+    {
+      missing.append("wePosTestResultId");
+    }
+    if (seqNo == null)
+    {
+      if (missing.length() > 0)
+      {
+        missing.append(" and ");
+      }
+      missing.append("seqNo");
+    }
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
   @Override
   public String toString()
   {
